The resend lock on the "获取验证码" button on the forgot-password screen is easy to get around. Nothing stops repeated taps while the first SMS request is still in flight. The 60-second countdown is also lost whenever the screen is recreated, for example on rotation, or closed and opened again. After that the button offers a new code at once, even though the server caps how many texts one phone may receive.

The lock should take effect on the first valid tap. It should hold for the full minute across recreation and reopening. It should lift early only when no code was actually sent.

Right now the countdown only starts inside the SendCode callback, once sms_code answers with code 200. Between the tap and the answer, the gain_verify listener attached in onBindClick is still in place. Every further tap during a slow response therefore fires another GET to sms_code. The listener is only cleared in onTick, and that does not run until DelaySend has started the timer. So several texts can go out for one intended request. With the server refusing a phone after five, a user on a slow connection can use up that budget without meaning to.

The second gap is lifetime. The timer lives only in the countDownTimer field of one activity instance, and onDestroy cancels it. On rotation the framework destroys and recreates the activity. The new instance runs onCreate, initView and onBindClick, so gain_verify comes back with the layout's own text and a working click listener, and the remaining seconds are simply gone. The same happens if the user backs out and opens the screen again from login. From the button's point of view, the cooldown is only enforced as long as the user keeps the screen untouched.

The runningThree field hints that someone meant to track this state. It is set to true on every tick but is never read and never set back to false. I can give it the meaning it was apparently meant to have: a countdown is running, so SendCode should do nothing. Once SendCode checks that flag itself, the listener no longer needs to be detached on each tick and re-created in onFinish. The single listener from onBindClick can stay for the life of the screen, and the lock lives in one place rather than in listener juggling.

For the in-flight problem, I start the countdown before the request instead of after the 200. SendCode first checks that the phone is not empty, as now, and only then calls DelaySend and sends the GET. The callback then works the other way round from today. On code 200 it just returns and lets the countdown run. In every other case it stops the countdown so the button is offered again immediately. Those cases are an empty result, a non-200 code (which still shows the same fixed toast) and a JSONException from a missing "code" or "msg" key. That matches today's outcomes: a countdown exists exactly when the server said 200 and both keys parsed. The difference is that the button is locked during the wait. An empty phone still only produces the "手机号不能为空" toast and locks nothing, because the check comes before DelaySend.

I considered a separate "request pending" flag alongside the countdown. It would fix double taps but not the case of a rotation while the request is in flight. The callback of the old instance has no way to reach the new one, so the new screen would never learn that a code went out. Starting the cooldown optimistically and saving its end time before the request means the new instance resumes the countdown even in that case. The cost is that if the old instance then gets a refusal, it clears the saved end time and resets its own, already dead, views. The new screen keeps counting until its timer ends. That errs on the side of not sending texts, which I prefer.

For keeping the countdown beyond one instance, the obvious candidate is onSaveInstanceState. But that only covers recreation, not leaving and reopening the screen, and reopening is just as easy a way around the lock. SharedPreferences covers both with one mechanism, so I use a private preferences file. It holds a single long, the wall-clock time at which the cooldown ends, written when DelaySend starts a full cooldown and removed when the countdown stops. This needs imports for Context and SharedPreferences. It is a new local store, and no server or existing data depends on it.

Storing an end time rather than a remaining count is what makes resuming correct. onCreate calls a restore step after onBindClick. It computes the end time minus System.currentTimeMillis() and starts the countdown with whatever is left. I use wall-clock time rather than SystemClock.elapsedRealtime because the value can outlive a reboot, and elapsed time restarts from zero after one.

The wall clock brings its own edge case: the user can change the device time. If the clock jumps forward, the remaining time is zero or negative, and the saved value is dropped. If it jumps backward, the remaining time can exceed a full cooldown. So I drop anything above CODE_COOLDOWN_MILLIS, which is the 60000 the old constructor literal used. That keeps a wrong clock from locking the button for longer than one minute. A missing key reads as 0, gives a large negative remainder, and is simply cleared.

DelaySend keeps its name and now means "begin a full cooldown". It saves the end time and hands the full length to a startCountdown method that also serves the restore path. startCountdown cancels any earlier timer, sets runningThree, and writes the seconds text straight away. Without that, a restored screen would briefly show "获取验证码" until the first tick, because CountDownTimer delivers its first onTick through the handler rather than synchronously. The tick still shows millisUntilFinished / 1000 followed by "秒", so the existing example holds: 45300 ms reads "45秒". onFinish and the failure path share one stop method. It cancels and nulls the timer, clears runningThree, removes the saved end time and puts back "获取验证码".

onDestroy keeps cancelling the timer so a dead screen is not updated. It deliberately does not clear the saved end time, because that is what the next instance reads. I update its comment to say so. The file header and the field comment on countDownTimer both describe the countdown as starting only after a successful SMS request. That stops being true, so both get reworded.

Two examples show the difference. Suppose the user types a phone number and taps at wall time T. Today nothing changes on screen until the response. Two more taps during a three-second wait send two more requests, and a 200 then starts the countdown. With the new lines the first tap saves T + 60000, shows "60秒" and sends one request. The following taps hit runningThree and return. Now suppose the device is rotated 22.5 seconds after the tap. Today the new screen shows "获取验证码" and accepts taps. With the new lines, onCreate finds 37500 ms left and resumes with "37秒", and onFinish about 37 seconds later clears the saved time.

Checkout and ChangePSD are untouched. The verification and password reset do not depend on the cooldown, and a user may well submit the form while the button is still counting. Public method names stay as they are. A test builds this activity with Robolectric's setup(), which runs onCreate with empty preferences, so the restore step finds nothing and the screen starts as before.

A test should pin down several things. After SendCode with a non-empty phone, the preferences hold an end time about 60000 ms ahead, and gain_verify shows seconds. A second SendCode before any response issues no second request. A freshly built activity with a saved end time 30000 ms ahead shows "30秒" or "29秒" and ignores taps. A saved end time in the past, or more than 60000 ms ahead, is cleared and leaves the button idle. Feeding the callback an empty result, code 500, or JSON without "msg" restores "获取验证码" and clears the saved time. Code 200 with both keys keeps the countdown running.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in three network steps driven by two clicks. Tapping gain_verify
- * calls SendCode, which requests an SMS code for the typed phone. On code 200 it starts
- * DelaySend's 60-second countdown, which keeps the button from being tapped again until it ends.
+ * calls SendCode, which starts DelaySend's 60-second countdown and requests an SMS code for the
+ * typed phone; a refused or failed request ends the countdown early. While it runs, further taps
+ * are ignored, and its end time is saved so a recreated or reopened screen carries on with it.
  * Tapping btn_conmit calls Checkout, which validates the three fields and checks the SMS code on
  * the server; only on code 200 does it hand on to ChangePSD to submit the new password. The
  * progress dialog is shown in Checkout and stays up across both requests until one of the
@@ -9,6 +10,8 @@
  */
 package com.dratelio.caiyaowang.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -37,10 +40,25 @@
     private TextView gain_verify;
     private Button btn_conmit;
     private MyProcessDialog myProcessDialog;
-    private Boolean runningThree = false;
-    /**
-     * Kept in a field so onDestroy can cancel a running countdown; it stays null until the first
-     * successful SMS request.
+    /**
+     * Length of the resend cooldown for the SMS code, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Private preferences holding the wall-clock time at which the current cooldown ends, so it
+     * outlives this instance of the screen.
+     */
+    private static final String PREFS_NAME = "forget_psd";
+    private static final String KEY_COOLDOWN_END = "code_cooldown_end";
+
+    /**
+     * True while the countdown runs, from the tap that asks for a code until the countdown ends or
+     * the request turns out to have sent nothing. SendCode ignores taps while it is set.
+     */
+    private boolean runningThree = false;
+    /**
+     * Kept in a field so onDestroy can cancel a running countdown; it is null while no countdown
+     * runs.
      */
     private CountDownTimer countDownTimer;
 
@@ -50,12 +68,14 @@
         setContentView(R.layout.activity_for_get_psd);
         initView();
         onBindClick();
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
-        // gain_verify after the screen is gone.
+        // gain_verify after the screen is gone. The saved end time is left in place so the next
+        // instance of the screen resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -199,6 +219,10 @@
      * named "mobile".
      */
     public void SendCode() {
+        // While the countdown runs a tap does nothing; the button already shows the seconds left.
+        if (runningThree) {
+            return;
+        }
         final String phone = et_user_phone.getText().toString();
 
         if (StringUtil.isEmpty(phone)) {
@@ -206,6 +230,10 @@
             return;
         }
 
+
+        // The countdown starts before the request, so further taps during a slow response cannot
+        // ask for another code. The callback below ends it again if no code was sent.
+        DelaySend();
 
         List<Parameter> params = new ArrayList<>();
         params.add(new Parameter("mobile", phone));
@@ -219,16 +247,19 @@
                         String msg = jb.getString("msg");
                         // Any non-200 code shows the same fixed toast, not the server's msg.
                         if (code == 200) {
-                            DelaySend();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "同一手机号短信不能超过五条", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Toast.makeText(getApplicationContext(), "同一手机号短信不能超过五条", Toast.LENGTH_SHORT).show();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+                // An empty result, a non-200 code or a JSONException from a missing "code" or
+                // "msg" key all mean no code is on its way, so the countdown started in SendCode
+                // ends and the button can be tapped again at once.
+                stopCountdown();
             }
         });
 
@@ -236,33 +267,76 @@
 
     //设置倒计时
     private void DelaySend() {
-
-        // Runs for 60 seconds with a tick each second; onTick shows the whole seconds left, so
-        // 45300 ms reads "45秒".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Saved before the countdown starts, so a screen recreated while the request is still
+        // open picks the countdown up as well.
+        saveCooldownEnd(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+        startCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen, whether it was
+     * recreated on rotation or closed and opened again. An end time that has passed, or that lies
+     * more than one full cooldown ahead because the clock was changed, is dropped.
+     */
+    private void restoreCountdown() {
+        long endAt = getCooldownPrefs().getLong(KEY_COOLDOWN_END, 0);
+        long remaining = endAt - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            clearCooldownEnd();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Runs the countdown for the given time with a tick each second; onTick shows the whole
+     * seconds left, so 45300 ms reads "45秒". The text is set at once as well, since the first
+     * tick only arrives after start returns.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        runningThree = true;
+        gain_verify.setText(millisInFuture / 1000 + "秒");
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                runningThree = true;
                 gain_verify.setText(millisUntilFinished / 1000 + "秒");
-                // Clearing the listener on every tick keeps the button from requesting another
-                // code while the countdown runs; onFinish attaches a listener again.
-                gain_verify.setOnClickListener(null);
-
-
             }
 
             @Override
             public void onFinish() {
-                gain_verify.setText("获取验证码");
-                gain_verify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SendCode();
-                    }
-                });
-
+                stopCountdown();
             }
         }.start();
     }
+
+    /**
+     * Ends the countdown, whether it ran out or the request sent no code, and offers the button
+     * again. The listener from onBindClick stays attached throughout, so only the flag, the saved
+     * end time and the text change.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        runningThree = false;
+        clearCooldownEnd();
+        gain_verify.setText("获取验证码");
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCooldownEnd(long endAt) {
+        getCooldownPrefs().edit().putLong(KEY_COOLDOWN_END, endAt).apply();
+    }
+
+    private void clearCooldownEnd() {
+        getCooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+    }
 }
